While a shift removal stays unanswered or keeps failing, the app repeats the request every 3000 ms for as long as the loop lives. During a long outage that is a constant stream of identical requests, which costs the driver battery and data and loads a server that may already be struggling. The first request should still go out at once and the first retry should follow after about 3 seconds. Later retries should become steadily rarer, but never more than about 30 seconds apart. Triggering or restarting the retry should begin at the short interval again, and stopping or pausing must still end it reliably.

Both `triggerRemoveShiftFailureRetry` and `RestartWhenIsRemainNotRemoveShift` build a `Timer` and schedule a task with delay 0 and period 3000. Each run of the task calls `removeShiftRequest(17, getRemoveDriverShiftView())`. The file header says the loop ends when the callback reports success, an error or a missing shift name. Any other outcome, including no answer at all, leaves the period at 3000 ms for good.

That fixed period suits a short hiccup and is wasteful for a long one. The outcomes that keep the loop alive are probably the ones where the server is down or the phone has no connection, and neither is likely to clear up within the next three seconds. The loop has no notion of how long it has been failing, so the hundredth attempt is sent as eagerly as the second.

Here are concrete numbers for a loop that never receives a final answer. Today the requests go out at about 0, 3, 6, 9 and 12 seconds and so on, which makes 101 requests by the 300-second mark. With waits of 3000, 6000, 12000, 24000 and then 30000 ms, they go out at about 0, 3, 9, 21, 45 and 75 seconds, and every 30 seconds after that. The last one before the 300-second mark falls at 285 seconds, so the total is 13. A removal that succeeds on the first or second attempt sees the same timing as before.

I want the cap because the removal still matters to the driver. Pure doubling would soon leave gaps of many minutes, and a recovered connection would go unused for that long. With `MAX_RETRY_DELAY_MS` at 30000, the price of a recovery at the worst moment is about half a minute. I accept that cost, since the alternative is sending ten times as many requests throughout the outage.

A periodic `Timer` task cannot change its period, so the loop has to consist of one-shot tasks, each of which schedules the next. `scheduleAttempt` takes the delay before this attempt and the delay to use after it. The doubling therefore travels through the parameters, and there is no counter field that somebody has to reset. A new loop always starts with 0 and `FIRST_RETRY_DELAY_MS`, which is exactly the reset the task asks for.

I considered widening the wait only when a callback reports a failure. That would tie the schedule to the request always reporting back, and whether it does so in every case would have to be checked in the inherited presenter. Counting each attempt that has not ended the loop needs no such guarantee. It also covers the case where nothing comes back at all, and it keeps the spacing predictable.

Self-scheduling brings a race that the periodic version does not have. If `stopRemoveShiftFailureRetry` cancels the timer while an attempt is running, that attempt would then call `schedule` on a cancelled `Timer`, which throws `IllegalStateException` on the timer's thread. On Android an uncaught exception there normally takes the app down. So `scheduleAttempt` compares `timer` with the timer of its own loop and returns quietly when they differ.

The comparison is only safe if no cancel can slip in between it and the `schedule` call, so both happen under `timerLock`, and `cancelRetryTimer` takes the same lock. The lock is not held while `removeShiftRequest` runs, so a slow request cannot block a caller that wants to stop the loop. If a callback arrives synchronously and stops the loop from inside the request, `timer` is already null when the attempt comes to schedule its successor, and the loop ends there.

The two start methods hold the same scheduling code today, and two copies of the growing wait would be easy to let drift apart. Both should go through `startRetryLoop`, which cancels whatever timer is current and installs its own under the lock. The restart path then no longer needs its own call to `pauseRemoveShiftFailureRetry`, because the replacement is built in. Stop and pause can likewise share `cancelRetryTimer`. Their empty catch blocks can go, since `Timer.cancel` and a null assignment give them nothing to catch.

The stored flag keeps its present handling. Triggering writes true just before the loop starts, stopping writes false before it cancels, pausing does not touch the flag, and restarting only happens when the flag is still true. The order-receiving function provider calls `stopRemoveShiftFailureRetry`, and the application module constructs the handler from the model and the record store. Neither has to change, because the public methods and the constructor keep their signatures.

Two small consequences are worth knowing. The wait is now counted from the moment `removeShiftRequest` returns, whereas the periodic task counts from the start of the previous run. That only makes a difference if the request blocks, which it probably does not. Also, pausing and restarting sends a request immediately and goes back to the 3000 ms wait, even if the old loop had reached 30000 ms. That seems right to me, because a restart probably means the driver is back in the app and waiting for the result. The header comment promises a request every 3000 ms, so it has to describe the growing wait instead.

A test should use a model that never answers and check that requests go out at roughly 0, 3 and 9 seconds, where the present loop would already have sent a third one at 6 seconds. It should then pause during a wait and confirm that no further request follows and that the flag is still true. A restart after that should send at once and again about 3 seconds later. The most valuable case stops the handler from inside the request itself and checks that the timer thread raises no exception and that no further attempt is made.

@@ -1,6 +1,8 @@
 /*
- * Retries a shift removal request every 3000 ms on a java.util.Timer until the callback reports
- * success, an error or a missing shift name. A pending-removal flag is stored through
+ * Retries a shift removal request on a java.util.Timer until the callback reports success, an
+ * error or a missing shift name. The first request goes out at once. The wait before the next one
+ * starts at 3000 ms and doubles after every attempt, up to 30000 ms. Each newly started loop begins
+ * with the short wait again. A pending-removal flag is stored through
  * saveRecordInApp. Starting sets the flag to true and stopping clears it. Pausing only cancels the
  * timer and leaves the flag as it is, so RestartWhenIsRemainNotRemoveShift can later rebuild the
  * loop when the flag is still true.
@@ -16,6 +18,15 @@
 
 class RemoveShiftFailureHandler(private val scheduleModel: IScheduleModel,
                                 private val saveRecordInApp: ISaveRecordInApp) : RemoveShiftBasePresenter(scheduleModel),IRemoveShiftFailureHandler {
+    private companion object {
+        const val FIRST_RETRY_DELAY_MS = 3000L
+        const val MAX_RETRY_DELAY_MS = 30000L
+    }
+
+    // Guards timer, which is used by callers and by the timer's own background thread.
+    private val timerLock = Any()
+
+    // Timer of the current retry loop, null while no loop is running.
     private var timer : Timer? = null
 
     override fun triggerRemoveShiftFailureRetry() {
@@ -24,27 +35,14 @@
         stopRemoveShiftFailureRetry()
 
         setIsRemainNotRemoveShift(true)
-        timer = Timer()
-        timer?.schedule(object :TimerTask(){
-            override fun run() {
-                // Inherited request, run on the timer's background thread: first at delay 0, then
-                // every 3000 ms until cancelled.
-                removeShiftRequest(17, getRemoveDriverShiftView())
-            }
-        },0,3000)
+        startRetryLoop()
     }
 
 
     override fun stopRemoveShiftFailureRetry()
     {
         setIsRemainNotRemoveShift(false)
-        try
-        {
-            timer?.cancel()
-            timer = null
-        }catch (e : Exception){
-
-        }
+        cancelRetryTimer()
     }
 
     /**
@@ -52,25 +50,53 @@
      * RestartWhenIsRemainNotRemoveShift.
      */
     override fun pauseRemoveShiftFailureRetry() {
-        try {
-            timer?.cancel()
-            timer = null
-        }catch (e:Exception){
-
-        }
+        cancelRetryTimer()
     }
 
     override fun RestartWhenIsRemainNotRemoveShift() {
         if(getIsRemainNotRemoveShift()){
-            // Cancels any running timer first so the restart does not leave two loops firing
-            // requests.
-            pauseRemoveShiftFailureRetry()
-            timer = Timer()
-            timer?.schedule(object :TimerTask(){
+            startRetryLoop()
+        }
+    }
+
+    /**
+     * Replaces any running timer, so two loops never fire requests side by side, and sends the
+     * first request at once.
+     */
+    private fun startRetryLoop() {
+        synchronized(timerLock) {
+            cancelRetryTimer()
+            val loopTimer = Timer()
+            timer = loopTimer
+            scheduleAttempt(loopTimer, 0, FIRST_RETRY_DELAY_MS)
+        }
+    }
+
+    /**
+     * Schedules one attempt after delay. When it has run, it schedules its successor after
+     * nextDelay, and the wait after that one is doubled up to MAX_RETRY_DELAY_MS.
+     */
+    private fun scheduleAttempt(loopTimer: Timer, delay: Long, nextDelay: Long) {
+        synchronized(timerLock) {
+            // The loop was stopped or replaced while its attempt was running. Scheduling on a
+            // cancelled Timer would throw IllegalStateException.
+            if (timer !== loopTimer) return
+
+            loopTimer.schedule(object :TimerTask(){
                 override fun run() {
+                    // Inherited request, run on the timer's background thread without the lock.
                     removeShiftRequest(17, getRemoveDriverShiftView())
+                    scheduleAttempt(loopTimer, nextDelay,
+                            (nextDelay * 2).coerceAtMost(MAX_RETRY_DELAY_MS))
                 }
-            },0,3000)
+            }, delay)
+        }
+    }
+
+    private fun cancelRetryTimer() {
+        synchronized(timerLock) {
+            timer?.cancel()
+            timer = null
         }
     }
 
